The bookkeeping behind isRegistered and registerName is more laborious than it needs to be. Names that must be unique sit in a raw ArrayList, so registration checks for duplicates by hand and the membership check walks the entries in its own loop. Simplify this so uniqueness and lookup are not hand-written. Both methods must keep their signatures and return the same answers, including for null and empty input.

registeredNames is a private ArrayList, created through the raw constructor, and it serves one purpose: answering whether a class name has been registered. Two methods work around the fact that a list is the wrong shape for that. registerName fetches the name, asks contains and only then adds it, because a list would accept duplicates. isRegistered checks for an empty argument, then loops over every entry comparing with TextUtils.equals, and falls through to false. The same membership question is thus written in two different ways in neighbouring methods.

I want the field to be a HashSet of String. Uniqueness then belongs to the collection, so registerName only needs its null check and an add. isRegistered becomes one expression: the argument is not empty and the set contains it. A smaller option is to keep the list and call contains in isRegistered as well, since registerName does so already. That removes the loop but leaves the duplicate check and a linear scan over data that is really a set. I also considered dropping the separate collection and asking the adapter table instead, but the class comment says the table holds eleven types while only CacheMsg is a registered name, so that would change answers. ChatRoomManager uses isRegistered to decide whether a message with null content still goes through, so the two must stay apart.

The comparison itself does not shift. For two strings TextUtils.equals is true exactly when their characters match, which is what the set's lookup decides too. I keep the TextUtils.isEmpty guard in isRegistered, because it states the promise about null and empty input directly. The emptiness test on clazz.getName() in registerName can go: a Class object always has a non-empty name, so that half of the condition never rejects anything. Iteration order is lost with a HashSet, but the field is private and the only loop over it is the one that disappears. Neither collection is safe for concurrent writes, so this is no promise about threads.

Take registerName(CacheMsg.class) called twice. Today the first call finds nothing and adds the name, and the second finds it and skips, leaving one entry; with the set, the second add has no effect and there is still one entry. isRegistered(CacheMsg.class.getName()) then returns true today when the loop reaches that entry, and returns true afterwards from contains. isRegistered("") returns false in both cases, before the collection is consulted.

The comments need to follow, since the class comment and both method comments speak of a list and one describes a linear scan. The imports change with the field type. A test should pin down that a name is unknown before registration and known after it, that registering twice is harmless, that a null class is ignored, that null and empty names give false, and that registering only an adapter for a class does not make isRegistered true for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static table from fully qualified message class names to Wire adapters, plus a separate
- * list of names used for membership checks. registerAll must run before getAdapter can find any of
+ * set of names used for membership checks. registerAll must run before getAdapter can find any of
  * the built-in types. It fills the adapter table with eleven message types but adds only CacheMsg
- * to the name list, so isRegistered is true for CacheMsg alone unless registerName is called
+ * to the name set, so isRegistered is true for CacheMsg alone unless registerName is called
  * elsewhere. Keys come from Class.getName, the same string MessageEncoder stores, so an incoming
  * name can be looked up directly and its bytes passed to decodeMessage.
  */
@@ -31,12 +31,12 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtoRegistry {
-    private static final List<String> registeredNames = new ArrayList();
+    private static final Set<String> registeredNames = new HashSet<>();
     public static HashMap<String, ProtoAdapter> adapters = new HashMap<>();
 
     /**
@@ -74,32 +74,19 @@
 
 
     /**
-     * Linear scan over the name list; null or empty input returns false.
+     * Exact lookup in the name set; null or empty input returns false.
      */
     public static boolean isRegistered(String className) {
-        if (TextUtils.isEmpty(className)) {
-            return false;
-        } else {
-            for (String name : registeredNames) {
-                if (TextUtils.equals(name, className)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !TextUtils.isEmpty(className) && registeredNames.contains(className);
     }
 
 
     /**
-     * Adds the class name at most once; a repeated call or a null class leaves the list unchanged.
+     * Adds the class name at most once; a repeated call or a null class leaves the set unchanged.
      */
     public static void registerName(Class<? extends Message> clazz) {
-        if (clazz != null && !TextUtils.isEmpty(clazz.getName())) {
-            String name = clazz.getName();
-            if (!registeredNames.contains(name)) {
-                registeredNames.add(name);
-            }
-
+        if (clazz != null) {
+            registeredNames.add(clazz.getName());
         }
     }
 
